The sync settings dialog only lists source/target pairs that have something to add, update or remove. When the current source already matches every target, the table is simply empty. Nothing tells the user whether everything is in sync or nothing was compared, and the script and run buttons stay active even though there is nothing for them to do.

The dialog should state, for the current source, how many pairs need changes and the total rows to add, update and remove. It should say plainly when everything already matches, and it should keep the user from scripting or running an empty sync. Switching the source must refresh all of this.

Today initData fills the table model with one row per source/target pair, but only when the pair's DiffResult has added + updated + deleted greater than zero. The comment above that check says so: only pairs with at least one change are shown. The DiffResult is still stored on the CompareCreateFromSetting either way. The outcome is that a source that already matches all its targets produces an empty table, and the same empty table is what the user sees if there is only one state and therefore no target at all.

handleInteractive calls initData once with source 0, and again from the switch button with the next index. It ignores everything except the rows that end up in the table. The script button and the run button are shown or hidden according to the SyncSetting target type, but nothing ever enables or disables them, so an in-sync state can still be scripted or run. ScriptAction probably loops over each DiffResult's results list, so with no results it has nothing to write. The run path still replaces the target, opens an execution writer, and ends with "Scripted successfully!", which is misleading when nothing happened.

What I want is a short status line that sums up the current source and switches the buttons off when nothing needs to change. The numbers already exist: every DiffResult carries added, updated and deleted. They only need to be totalled and handed back to the dialog.

I have initData return a small summary object instead of void. It holds the number of pairs, the number of pairs with at least one change, and the three row totals, plus an add(DiffResult) method and a total() helper. handle keeps calling initData(ss, null, 0) and simply ignores the return value, so the headless path, and the test that goes through it, behave as before. That includes still scripting when nothing differs, since the task is about the dialog only.

Where to count matters. initData has two branches, query and table, each building its own targets array and DiffResults. Counting inside each branch next to the table rows would mean two copies of the same code. More importantly, it would miss a case the table branch leaves open: when there is no table source, that setting keeps its earlier diff results and flow unchanged. Those stale results are still what the script would work from. So I count after the if/else by walking compareCreate.getDiffResults() for each setting. That covers fresh results from either branch and any results a setting kept, and it matches what ScriptAction will later read. Because that list is cleared at the start of each branch that runs, walking it after the branch never counts a result twice.

For display I add a JLabel at BorderLayout.NORTH of the dialog's content pane. The view already sits in the centre, because it was added without a constraint to a JDialog content pane, which uses BorderLayout by default. That way I don't have to touch SyncSettingView, whose layout is defined elsewhere. The label gets a small empty border from BorderFactory so it doesn't stick to the dialog edge. That needs imports for java.awt.BorderLayout and javax.swing.BorderFactory. JLabel is already imported. The label starts as a single space so it has a height when pack runs, because pack still runs before initData, as it does now.

A private showSummary(view, status, summary) method sets the text and the button state. It runs right after the first initData and again inside the switch listener, so switching the source refreshes the line and the buttons together with the table. If there are no pairs at all, the text says there are no targets to compare with the current source. If there are pairs but total() is zero, it says all N pair(s) already match the current source. Otherwise it says how many of the pairs need changes and gives the add, update and remove totals.

I word it as pairs rather than targets because the summary spans every CompareCreateFromSetting in the SyncSetting. With two settings and three states that is four pairs, not two targets, and "pair" is the honest unit.

When nothing needs to change, both scriptButton and runButton are disabled and get a tooltip explaining why. Otherwise they are enabled and the tooltip is cleared with null. Visibility stays exactly as the target type switch sets it. A SCRIPT target still hides the run button and a RUN target still hides the script button. Disabling a hidden button has no visible effect, so the two mechanisms don't interfere. I chose disabling over hiding so the user still sees what the dialog offers and can tell why it is unavailable.

Take an example with three states, source 0, and a single setting whose DiffResults for targets 1 and 2 are (added 2, updated 1, deleted 0) and (0, 0, 0). Today the table shows one row for target 1 and both buttons are active. With the new code the table is the same, the summary has pairs 2, changedPairs 1 and totals 2, 1 and 0. The status reads "1 of 2 pair(s) need changes: 2 to add, 1 to update, 0 to remove." and both buttons stay enabled.

If instead both DiffResults are all zero, today the table is empty and the buttons are active. With the new code the status reads "All 2 pair(s) already match the current source." and both buttons are disabled. A single-state query compare gives an empty targets array, pairs 0, the "no targets" text and disabled buttons.

The edge cases mostly follow from counting off getDiffResults. A setting without a table source contributes whatever it held before, which is the right thing to show because that is what would be scripted. The row totals add up the same fields the table columns show, so the status line and the table agree for the current source. The one difference is that the status line also reflects pairs the table leaves out.

The label is sized at pack time before its text is set, so a long summary could be narrower than the text. The dialog is usually widened by the table anyway, and I keep the texts short rather than calling pack a second time, which would change the dialog's current sizing.

A test should pin down the summary arithmetic: pairs, changedPairs and the three totals over a mix of changed and unchanged DiffResults, and total() being zero only when every result is empty. It should also check that handle still runs the script with the return value ignored. The dialog text and the button state are easiest to verify by hand by switching the source on a compare where one index matches the others.

@@ -25,6 +25,7 @@
 import com.peldeto.datacomparer.view.SingleQuery;
 import com.peldeto.datacomparer.view.TableCompare;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
 import java.io.Writer;
@@ -39,6 +40,7 @@
 import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -58,6 +60,11 @@
 		SyncSettingView view = new SyncSettingView();
 		JDialog jd = new JDialog((Frame)null, "Sync settings", true);
 		jd.getContentPane().add(view);
+		// The status line above the table tells whether the current source leaves anything to sync,
+		// because pairs that already match are not listed as rows.
+		JLabel status = new JLabel(" ");
+		status.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		jd.getContentPane().add(status, BorderLayout.NORTH);
 		jd.pack();
 		jd.setIconImage(IconUtils.getIcon("compare_large.png").getImage());
 		jd.setLocationRelativeTo(null);
@@ -88,10 +95,10 @@
 
 		// Index 0 is the first source, so the first query or table is compared against all the
 		// others until the switch button moves the source on.
-		initData(ss, dtm, 0);
+		showSummary(view, status, initData(ss, dtm, 0));
 		view.getSwitchButton().addActionListener(al -> {
 			source.set((source.get() + 1) % ss.getSettings().get(0).getOutput().getColumnsCompare().size());
-			initData(ss, dtm, source.get());
+			showSummary(view, status, initData(ss, dtm, source.get()));
 		});
 		view.getSourceTargetTable().setModel(dtm);
 		view.sourceTargetTable.setGridColor(CompareMain.GRID_COLOR);
@@ -167,11 +174,36 @@
 	}
 
 	/**
+	 * Shows the totals for the current source above the table. When no pair needs a change the
+	 * script and run buttons are disabled, since there is nothing for them to script.
+	 */
+	private void showSummary(SyncSettingView view, JLabel status, SyncSummary summary){
+		boolean nothingToSync = summary.total() == 0;
+		if(summary.pairs == 0){
+			status.setText("No targets to compare with the current source.");
+		}else if(nothingToSync){
+			status.setText("All " + summary.pairs + " pair(s) already match the current source.");
+		}else{
+			status.setText(summary.changedPairs + " of " + summary.pairs + " pair(s) need changes: "
+					+ summary.added + " to add, " + summary.updated + " to update, "
+					+ summary.deleted + " to remove.");
+		}
+		String tip = nothingToSync ? "Nothing to sync for the current source" : null;
+		view.scriptButton.setEnabled(!nothingToSync);
+		view.scriptButton.setToolTipText(tip);
+		view.runButton.setEnabled(!nothingToSync);
+		view.runButton.setToolTipText(tip);
+	}
+
+	/**
 	 * Each setting compares the source index with every other index. For example, with three
 	 * states and source 0 the targets are [1, 2], giving two DiffResults in that order. Rows with
-	 * no changes are left out of the table, but their DiffResult is still stored.
-	 */
-	private void initData(SyncSetting ss, DefaultTableModel dtm, int source) {
+	 * no changes are left out of the table, but their DiffResult is still stored. The returned
+	 * summary totals every DiffResult the settings hold afterwards, including results a setting
+	 * kept from an earlier call.
+	 */
+	private SyncSummary initData(SyncSetting ss, DefaultTableModel dtm, int source) {
+		SyncSummary summary = new SyncSummary();
 		if(dtm != null){
 			dtm.setRowCount(0);
 		}
@@ -232,7 +264,13 @@
 					compareCreate.setSyncSameFlow(new SyncSameFlow(source, targets));
 				}
 			}
-		}
+			// Counted after either branch, so results a setting kept from an earlier call are
+			// included as well; these are what the script will work from.
+			for (DiffResult diff : compareCreate.getDiffResults()) {
+				summary.add(diff);
+			}
+		}
+		return summary;
 	}
 
 	/**
@@ -296,6 +334,32 @@
 		int updated;
 		int deleted;
 		List<DiffDataSource> results = new ArrayList<>();
+	}
+
+	/**
+	 * Totals of the DiffResults held by all settings after initData. pairs counts every
+	 * DiffResult, changedPairs only those with at least one change.
+	 */
+	static class SyncSummary{
+		int pairs;
+		int changedPairs;
+		int added;
+		int updated;
+		int deleted;
+
+		void add(DiffResult diff){
+			pairs++;
+			if(diff.added + diff.updated + diff.deleted > 0){
+				changedPairs++;
+			}
+			added += diff.added;
+			updated += diff.updated;
+			deleted += diff.deleted;
+		}
+
+		int total(){
+			return added + updated + deleted;
+		}
 	}
 
 	public static class DiffResultGenerator{
